On a touch screen, a long list shown by this screen can only be moved with the keys or by a subclass's own code. Dragging a finger over the list does nothing, because the base screen only hands pointer moves to the hooks. Screens should be able to switch on drag scrolling, so the view follows the finger within the list's bounds, with a small tolerance so that taps still work as taps. A subclass's release handler also needs a way to tell whether the gesture just ended was a scroll or a tap. Screens that do not switch it on, such as the context menu, must behave exactly as today.

Today `ScrollScreen` records the press point in `onPointerPressed` and then hands every pointer event to the `onPress`, `onRelease` and `onDrag` hooks. The hooks are empty in the base class. Scrolling only happens through `previous`, `next`, `onLeft` and `onRight`, which step one view height (or width) less one line, and through the `ensureVisible*` methods. Nothing turns a pointer drag into scrolling. On a touch device a subclass that does not write its own drag handling therefore shows a list the user cannot move with a finger.

The pointer entry points are final, and the class comment says subclasses react through the hooks. So the natural home for built-in drag scrolling is `onPointerDragged` itself. It can scroll first and then still call `onDrag`, so a subclass keeps seeing every move. I do not want to put the scrolling into the default `onDrag` body. A subclass that overrides `onDrag` for another reason would then silently lose scrolling, and one that calls `super.onDrag` would get it without asking.

It has to be opt-in. `ContextMenu` overrides `onPress`, `onRelease` and `onDrag` as final and probably tracks its own selection from those. Scrolling under it by default would change how that menu behaves. I add a private `dragScrolling` flag that starts false, with `setDragScrolling` and `isDragScrolling`. Any screen that never calls the setter takes exactly the path it takes now: `onPointerDragged` goes straight to `onDrag`.

For the movement I need a "last point" that follows the pointer. `downX` and `downY` look tempting, but the field comment promises that `onPointerPressed` sets both pairs to the same point. Subclasses may rely on `downX`/`downY` staying at the press point. Moving them during a drag could break a subclass that measures total travel from them. So I keep those public fields as they are and add private `lastDragX`/`lastDragY`. They start at -1 like the other coordinates and are reset to the press point in `onPointerPressed`.

Taps need a tolerance. A finger rarely stays perfectly still, and if every one-pixel jitter scrolled, a subclass's `onRelease` would see a moved list under a tap. The file already uses `GraphicsUtil.getLineHeight()` as its unit for key steps, so I use half a line as the slop. Scrolling starts only once the pointer has moved more than that from `pressX`/`pressY` on either axis. From then on every move scrolls, even if the pointer comes back inside the slop. While the pointer is still inside the slop, `lastDragX`/`lastDragY` stay at the press point. The first scrolling move therefore includes the distance travelled inside the slop, so the content does not lag behind the finger.

The gesture state is a `dragScrolled` flag. It becomes true when the slop is crossed and is cleared on the next press. It is exposed as `wasDragScrolled()`. `onPointerReleased` still calls `onRelease` right away, and the flag is not reset on release. A subclass's `onRelease` can therefore ask whether the gesture was a scroll and skip its tap action. This is the piece that makes the option usable by list screens that activate items on release.

The direction mapping follows from the key handlers. `previous` only calls `scroll.scrollUp` when `items.getY() < scroll.y`, that is, when content lies above the view, so `scrollUp` reveals content above. A pointer moving down (positive dy) should drag the content down with it and reveal what is above, so it maps to `scrollUp(dy)`. A pointer moving up maps to `scrollDown(-dy)`. Horizontally, `onLeft` uses `scrollHorizontal` when `items.getX() < scroll.x`, so a pointer moving right maps to `scrollHorizontal(dx)` and a pointer moving left maps to `scrollRight(-dx)`.

Clamping matters more for drags than for keys. The key handlers only check that some content lies past the edge and that the list is larger than the view, and then scroll a fixed step. Whether `ScrollView` clamps is something I would still have to check, and I do not want a fast flick to pull the list off screen. Each direction therefore computes the room that is left. Upwards that is `scroll.y - items.getY()`. Downwards it is `items.getY() + items.getHeight() - (scroll.y + viewHeight)`, and the horizontal pair uses x and width the same way. The step becomes `Math.min(delta, room)`, and nothing happens when room is zero or less. I also keep the existing rule that the list must be larger than the view (`items.getHeight() > viewHeight`), as `previous` and `next` do.

A worked example, with a line height of 16 (slop 8), the view at y 0 with height 200, and the list at y -300 with height 800. A press at (50, 100) followed by a drag to (50, 105) does not scroll under either the present or the new code: only `onDrag` runs, and `wasDragScrolled()` is false. Moving on to (50, 140) crosses the slop. Today nothing happens. With the option on, dy is 40 (measured from the press point), the room above is 300, so `scrollUp(40)` runs, the screen repaints, and the last point becomes (50, 140).

Near the edge the clamp takes over. With the list at y -10 and the same drag of 40, the room above is 10, so the call is `scrollUp(10)` and the list top lands on the view top. A further downward move finds zero room and does nothing, and then no repaint is requested. I only call `repaintScreen` when one of the two axis helpers reports that it actually scrolled. The helpers return a boolean, and I evaluate both before combining them so that a diagonal drag moves both axes.

One edge case is a drag event that arrives with no press before it, while `pressX` is still -1. Computing deltas from -1 would jump the list. I guard on `pressX >= 0`, and in that case the event goes only to `onDrag`, as today. Another edge case is a list smaller than the view on one axis: that helper returns false and the other axis still works. A zero delta on an axis returns false immediately.

The header comment describes the pointer handling as recording the press point and passing events to the hooks. I extend it to mention the optional drag scrolling, so it stays accurate. The field comment on the press coordinates still holds, because I do not touch `pressX`, `pressY`, `downX` or `downY` beyond what `onPointerPressed` already does.

A test should pin down the default: with the option off, a long drag leaves `items.getY()` unchanged and `wasDragScrolled()` false. With the option on, it should check that a move inside half a line does not scroll. It should check that a move past it scrolls by the full distance from the press point, and that the scroll is clamped at both the top and the bottom of the list. It should also check that `wasDragScrolled()` is true inside `onRelease` after a scroll and false again after the next press.

@@ -4,7 +4,8 @@
  * scroll view, which wraps the same list. The key handlers scroll by one view height less one
  * line. The ensureVisible methods scroll a target toward view when it lies past the middle.
  * Pointer events record the press point and are handed to the onPress, onRelease and onDrag hooks,
- * which subclasses override.
+ * which subclasses override. When drag scrolling is switched on, a drag that leaves half a line
+ * around the press point also scrolls the view with the pointer, clamped to the list's bounds.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public int pressY;
     public int downX;
     public int downY;
+    /**
+     * When true, pointer drags scroll the view. Off by default, so subclasses that handle drags
+     * themselves keep their behaviour.
+     */
+    private boolean dragScrolling;
+    /**
+     * Pointer point the last drag scroll was measured from, and whether the current gesture has
+     * left the tap tolerance and become a scroll.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private boolean dragScrolled;
 
     public ScrollScreen( final int color )
     {
@@ -41,8 +54,29 @@
         this.pressY = -1;
         this.downX = -1;
         this.downY = -1;
+        this.lastDragX = -1;
+        this.lastDragY = -1;
         this.items = items;
         this.scroll = scrollPanel;
+    }
+
+    public final void setDragScrolling( final boolean enabled )
+    {
+        this.dragScrolling = enabled;
+    }
+
+    public final boolean isDragScrolling()
+    {
+        return this.dragScrolling;
+    }
+
+    /**
+     * True when the gesture started by the last press has scrolled the view, so onRelease can tell
+     * a scroll from a tap. Cleared on the next press.
+     */
+    public final boolean wasDragScrolled()
+    {
+        return this.dragScrolled;
     }
 
     public void setBounds( final int x, final int y, final int width, final int height )
@@ -176,12 +210,76 @@
         }
     }
 
+    private boolean dragVertical( final int dy )
+    {
+        final int viewHeight = this.scroll.getViewHeight();
+
+        if( dy == 0 || this.items.getHeight() <= viewHeight )
+        {
+            return false;
+        }
+        if( dy > 0 )
+        {
+            // Pointer moved down: reveal content above, no further than the list's top edge.
+            final int room = this.scroll.y - this.items.getY();
+            if( room <= 0 )
+            {
+                return false;
+            }
+            this.scroll.scrollUp( Math.min( dy, room ) );
+        }
+        else
+        {
+            // Pointer moved up: reveal content below, no further than the list's bottom edge.
+            final int room = this.items.getY() + this.items.getHeight() - ( this.scroll.y + viewHeight );
+            if( room <= 0 )
+            {
+                return false;
+            }
+            this.scroll.scrollDown( Math.min( -dy, room ) );
+        }
+        return true;
+    }
+
+    private boolean dragHorizontal( final int dx )
+    {
+        final int viewWidth = this.scroll.getViewWidth();
+
+        if( dx == 0 || this.items.getWidth() <= viewWidth )
+        {
+            return false;
+        }
+        if( dx > 0 )
+        {
+            // Pointer moved right: reveal content to the left, as onLeft does.
+            final int room = this.scroll.x - this.items.getX();
+            if( room <= 0 )
+            {
+                return false;
+            }
+            this.scroll.scrollHorizontal( Math.min( dx, room ) );
+        }
+        else
+        {
+            final int room = this.items.getX() + this.items.getWidth() - ( this.scroll.x + viewWidth );
+            if( room <= 0 )
+            {
+                return false;
+            }
+            this.scroll.scrollRight( Math.min( -dx, room ) );
+        }
+        return true;
+    }
+
     public final void onPointerPressed( final int newX, final int newY )
     {
         this.pressX = newX;
         this.pressY = newY;
         this.downX = newX;
         this.downY = newY;
+        this.lastDragX = newX;
+        this.lastDragY = newY;
+        this.dragScrolled = false;
         // The pointer handlers are final; subclasses react through the hooks instead.
         this.onPress( newX, newY );
     }
@@ -193,6 +291,26 @@
 
     public final void onPointerDragged( final int x, final int y )
     {
+        if( this.dragScrolling && this.pressX >= 0 )
+        {
+            // Moves within half a line of the press point are left to the hooks as taps; once the
+            // pointer leaves that tolerance, every move scrolls the view.
+            final int slop = GraphicsUtil.getLineHeight() >> 1;
+
+            if( this.dragScrolled || Math.abs( x - this.pressX ) > slop || Math.abs( y - this.pressY ) > slop )
+            {
+                this.dragScrolled = true;
+                final boolean movedY = this.dragVertical( y - this.lastDragY );
+                final boolean movedX = this.dragHorizontal( x - this.lastDragX );
+                this.lastDragX = x;
+                this.lastDragY = y;
+
+                if( movedY || movedX )
+                {
+                    this.repaintScreen();
+                }
+            }
+        }
         this.onDrag( x, y );
     }
 
